The content text part lays out a story's whole text however long it is, so a very long story takes a very tall row and pushes everything below it away. Whoever constructs the part should be able to give it a maximum number of lines. Text over that limit should be shortened to fit and end in an ellipsis, with the styling and links of the remaining text intact. Text within the limit should look as it does now. A negative limit should be refused with an IllegalArgumentException. Existing ways of constructing the part must keep drawing the full text.

The part turns a story's text into one Android `Layout`. Under the builder's lock it applies the story's width, sets the text, and returns whatever `build()` gives. Nothing between those steps asks how many lines came out. The constructor takes a renderer provider, two helpers, a flag and a builder, and none of these states a height limit in the part's own terms. A story of two hundred lines therefore becomes a row of two hundred lines, unless the supplied builder happens to be configured otherwise.

The limit belongs to whoever constructs the part, because the right height depends on the surface and not on the story. I keep the injected five-argument constructor exactly as it is for callers and let it delegate to a wider one that also takes `maxLines`. `ContentTextLayoutBasePartDefinitionProvider` constructs the part directly, so changing the existing signature would break it. With `NO_LINE_LIMIT` passed along, that route still builds once and returns that layout. No surface asks for a limit yet, so choosing one for a particular feed remains a separate decision.

One alternative is to configure the line count and ellipsis on the supplied `TextLayoutBuilder`. These lines only use its `setText` and `build`, and I do not want to rest the feature on settings whose exact behaviour I would have to check first. Platform ellipsizing over several lines has also varied between Android releases. Measuring the finished `Layout` and cutting the text myself needs only `getLineCount`, `getLineEnd` and `getText`, which are ordinary platform calls.

Another alternative is a character limit applied before layout. That is cheap, but it answers a different question: the same number of characters fills very different heights depending on width, font size and newlines. A row's height comes from its lines, so the first full layout is the honest measurement. Its cost is the one build that happens today anyway, and only text that really exceeds the limit pays for more.

The cut starts at `getLineEnd(maxLines - 1)`, the offset just past the last allowed line. I read the characters from the layout's own `getText()`, since the offsets refer to that text. Trailing whitespace goes before the ellipsis is appended, which covers both the space at a wrapped line's end and the newline at a paragraph's end. Without that, an ellipsis could stand alone on a line of its own after a newline.

Take "one two three four five" with a limit of 2, and suppose for simplicity that every character is equally wide and nine fit on a line. It lays out as "one two", "three" and "four five". The present code returns all three lines. With the limit, the second line ends at offset 14, trimming the space brings that to 13, and the result is "one two three…", which wraps to "one two" and "three…". That is two lines after one additional build.

The ellipsis itself can overflow, so one cut is not always enough. With the same text, seven characters to a line and a limit of 1, the first line ends at offset 8 and trims to 7. But "one two…" is eight characters wide, so it wraps into two lines. The loop then steps back one character to offset 6 and builds "one tw…", which fits. Text up to the original line end already fits the allowed lines, so only the room for the ellipsis has to be found, and usually a step or two should do.

I step back with a character `BreakIterator` and not by subtracting one, because a plain index step can split a surrogate pair or separate a letter from its combining mark. Stepping by whole words would read a little nicer, but a long address on a single allowed line would then disappear completely and leave a bare ellipsis. The loop always terminates: `preceding` moves strictly backwards, trimming never moves forward, and offset 0 stops it with the ellipsis alone.

Links and styling have to survive, so the shortened text is a `SpannableStringBuilder` copied from the range that is kept. Its range constructor carries spans over and clips those that cross the cut, whereas concatenating strings would silently drop them. A link that runs over the cut stays clickable on its remaining part. A screen reader probably hears the shortened text as well, because the view most likely reads from the layout it is given; a surface that sets a limit should offer a way to the full story.

The additional builds have to stay within the same locked block. The builder is shared, and the width has just been applied for this particular story, so releasing the lock between attempts would let another story's width slip in. I rely on the builder keeping its width between builds, which is probably safe, since its styling must also survive from one story to the next. The longer hold on the lock applies only to parts with a limit and only to text over it.

Two boundaries deserve care. A line count equal to the limit counts as fitting, so the first layout goes back unshortened. A builder with nothing to lay out might return no layout at all; today such a result would simply be passed on, so the check treats null as fitting instead of failing on `getLineCount`. A negative limit has no meaning and is refused in the constructor, where the mistake is made, and zero is the value that stands for no limit. The comments claiming one build per prepare and one renderer fetch per build also need rewording, because a limited part may build several times from a single rendering.

Tests should pin down that the five-argument constructor yields the full text for a long story, that text with exactly the allowed number of lines has no ellipsis, and that one line more produces an ellipsis and no more lines than allowed. Further cases should cover a cut at a newline, a last line with no room for the ellipsis, an emoji next to the cut, a link span crossing it, and the exception for -1. The prepared value stays a `Layout` throughout, so whatever receives it needs no change.

@@ -1,14 +1,17 @@
 /*
  * Row part that draws a story's content text: it is needed only when the story has content text,
  * prepare renders that text and builds an Android Layout from it, bind hands the layout to an
- * AccessibleTextLayoutView and unbind clears it. The layout is built once per prepare and reused
- * on every bind. Props come in as plain Objects and are cast to GraphQLStory, so this part must
+ * AccessibleTextLayoutView and unbind clears it. The layout is made in prepare and reused on every
+ * bind. A part made with a line limit shortens text that needs more lines and ends it in an
+ * ellipsis, which can take several builds in one prepare; without a limit the whole text is drawn.
+ * Props come in as plain Objects and are cast to GraphQLStory, so this part must
  * only be given stories.
  */
 package com.facebook.feed.rows.sections.text;
 
 import android.content.Context;
 import android.text.Layout;
+import android.text.SpannableStringBuilder;
 import android.view.View;
 
 import com.facebook.R$id;
@@ -24,6 +27,8 @@
 import com.facebook.multirow.api.AnyEnvironment;
 import com.facebook.multirow.api.SubParts;
 import com.facebook.multirow.api.ViewType;
+
+import java.text.BreakIterator;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -49,7 +54,14 @@
       };
 
   /**
-   * Fetched again through the provider on each layout build, not held as one renderer.
+   * Line limit of a part that draws the whole text, however many lines it takes.
+   */
+  public static final int NO_LINE_LIMIT = 0;
+
+  private static final String ELLIPSIS = "\u2026";
+
+  /**
+   * Fetched again through the provider for each story prepared, not held as one renderer.
    */
   private final Provider<DefaultFeedUnitRenderer> rendererProvider;
   private final FeedStoryUtil feedStoryUtil;
@@ -62,6 +74,10 @@
    * One builder is used for every layout this part builds, which is why createLayout locks it.
    */
   private final TextLayoutBuilder textLayoutBuilder;
+  /**
+   * Most lines a layout of this part may have, or NO_LINE_LIMIT.
+   */
+  private final int maxLines;
 
   @Inject
   public ContentTextLayoutBasePartDefinition(
@@ -70,11 +86,34 @@
       TextLayoutBuilderUtil textLayoutBuilderUtil,
       @Assisted Boolean includeStoryId,
       @Assisted TextLayoutBuilder textLayoutBuilder) {
+    this(
+        rendererProvider,
+        feedStoryUtil,
+        textLayoutBuilderUtil,
+        includeStoryId,
+        textLayoutBuilder,
+        NO_LINE_LIMIT);
+  }
+
+  /**
+   * Makes a part that shortens text needing more than maxLines lines and ends it in an ellipsis.
+   */
+  public ContentTextLayoutBasePartDefinition(
+      Provider<DefaultFeedUnitRenderer> rendererProvider,
+      FeedStoryUtil feedStoryUtil,
+      TextLayoutBuilderUtil textLayoutBuilderUtil,
+      boolean includeStoryId,
+      TextLayoutBuilder textLayoutBuilder,
+      int maxLines) {
+    if (maxLines < NO_LINE_LIMIT) {
+      throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+    }
     this.rendererProvider = rendererProvider;
     this.feedStoryUtil = feedStoryUtil;
     this.textLayoutBuilderUtil = textLayoutBuilderUtil;
     this.includeStoryId = includeStoryId;
     this.textLayoutBuilder = textLayoutBuilder;
+    this.maxLines = maxLines;
   }
 
   @Override
@@ -113,7 +152,44 @@
       // Width and text are set and the layout built in one locked block, so another story's width
       // cannot be applied between these steps.
       textLayoutBuilderUtil.applyWidth(textLayoutBuilder, story);
-      return textLayoutBuilder.setText(text).build();
+      Layout layout = textLayoutBuilder.setText(text).build();
+      return fitsLineLimit(layout) ? layout : buildShortenedLayout(layout);
     }
   }
+
+  // A missing layout has no lines to limit and is passed on as it is.
+  private boolean fitsLineLimit(Layout layout) {
+    return maxLines == NO_LINE_LIMIT || layout == null || layout.getLineCount() <= maxLines;
+  }
+
+  // Must be called with the builder still locked and the story's width applied to it.
+  private Layout buildShortenedLayout(Layout fullLayout) {
+    // Line offsets refer to the layout's own text, so the cut is made in that text.
+    CharSequence text = fullLayout.getText();
+    BreakIterator characters = BreakIterator.getCharacterInstance();
+    characters.setText(text.toString());
+
+    int end = trimEnd(text, fullLayout.getLineEnd(maxLines - 1));
+    Layout layout = buildCutLayout(text, end);
+    // The ellipsis may not fit on the last line, so whole characters are dropped until it does.
+    while (end > 0 && !fitsLineLimit(layout)) {
+      end = trimEnd(text, characters.preceding(end));
+      layout = buildCutLayout(text, end);
+    }
+    return layout;
+  }
+
+  // Copying into a spannable keeps the links and styling of the text before the cut.
+  private Layout buildCutLayout(CharSequence text, int end) {
+    CharSequence cutText = new SpannableStringBuilder(text, 0, end).append(ELLIPSIS);
+    return textLayoutBuilder.setText(cutText).build();
+  }
+
+  // Moves end back over whitespace, so the ellipsis follows a word and not a space or newline.
+  private static int trimEnd(CharSequence text, int end) {
+    while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+      end--;
+    }
+    return end;
+  }
 }
